When a page load of the user's works is cancelled while the request is still running, the loader never gives up its busy state. The refreshing or loading-more flag stays true, so every later refresh and load-more that shares these flags is skipped and the spinner has no reason to stop. The error message that was there before is also lost. A cancelled load should leave both busy flags false and put the previous error message back, so that the list can be loaded again. Successful and failed loads should behave as they do now, and cancellation must still reach the caller.

`load()` uses `refreshing` and `loadingMore` as a lock. It returns at once if either is true, then sets the one that matches `loadMore`, and sets that one back to false in the last statements of the function. That only works if control always reaches those statements. The `onFailure` block rethrows a `CancellationException`, which is the right thing to do in a coroutine, but the throw leaves `load()` before the flag is reset.

The flags are `MutableState` objects handed in through the constructor, so they outlive the call. Loaders are constructed from the published-works screen, and a load is probably cancelled there when its coroutine scope ends or an effect restarts. If the same state objects survive that, nothing in `load()` can free them again, because the guard at the top refuses to go further while one of them is true.

Take a refresh with both flags false that is cancelled during `PindouRepository.myWorks`. At present `refreshing` becomes true, the exception is rethrown, and `refreshing` stays true. The next refresh and the next load-more both return at the guard. With the release in a `finally`, `refreshing` goes back to false while the exception travels on to the caller, and the next call passes the busy check.

There is a smaller loss on the same path. `errorMessage` is set to null before the request, and a cancelled request never writes anything in its place. Suppose a load-more has failed, so `loadFailed` is true and `errorMessage` holds "timeout". A refresh that is then cancelled leaves `loadFailed` true but the message null: load-more is still blocked, and the explanation for it is gone. Remembering the old message and writing it back on cancellation gives "timeout" with `loadFailed` still true, which is the state before the refresh started. I don't want to delay clearing the message until the request succeeds, because then the old error would remain set during a normal reload, and today it does not.

For the flag, the narrow option is to reset it in the `CancellationException` branch just before the throw. That would leave the release in two places, and it would miss an exception thrown inside the `onSuccess` block, which `runCatching` does not cover. A `finally` handles every exit with one statement. Swallowing the cancellation instead would also reach the reset, but it would hide the cancellation from the coroutine that called `load()`, so the rethrow stays.

I would rather not wrap the whole `runCatching` chain in a `try` inside `load()`, since that pushes all the result handling one level deeper for no benefit. Moving the request and its handling into a private suspend function keeps that code as it is and leaves `load()` with just the guard, the lock and the release. Choosing the flag once, as `busyFlag`, also makes sure that the flag being released is the one that was set. The class comment says that the flags are cleared after the request, and it should now say that this includes cancellation.

Ordering is safe. The message is restored while the busy flag is still held, so another load that shares the flags cannot have started and written its own message in between. If a new load is requested after the cancellation but before the cancelled call has unwound, the guard still skips it. That is a brief window rather than a permanent block. Should some other code write to `errorMessage` during the request, the restore would overwrite it on cancellation, and that still has to be checked in the screen.

A test should cancel a refresh and a load-more while the request is suspended. In each case it should check that both flags are false, that the earlier `errorMessage` is back, and that the cancellation reaches the caller. It should then start a second load and see that it makes a request. An ordinary failure should still set its own message, set `loadFailed` to the value of `loadMore`, and release the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches one 20-item page of the user's works. It either replaces the list (refresh) or appends
  * to it (loadMore), then updates the shared page, total and status flags. The refreshing and
- * loadingMore flags act as a busy lock that is set before the request and cleared after it.
+ * loadingMore flags act as a busy lock that is set before the request and cleared however the
+ * request ends, including by cancellation. A cancelled load also keeps the previous error message.
  */
 package unnamed
 
@@ -31,11 +32,21 @@
         // Skips while any load is running. A load-more is also skipped once the last page has been
         // reached or after a load-more has failed.
         if (refreshing.value || loadingMore.value || (loadMore && (noMore.value || loadFailed.value))) return
-        if (loadMore) {
-            loadingMore.value = true
-        } else {
-            refreshing.value = true
+        val busyFlag = if (loadMore) loadingMore else refreshing
+        busyFlag.value = true
+        // The flags outlive this call, so they must be released even when the request is cancelled.
+        // Otherwise the check above would skip every later load.
+        try {
+            fetchPage()
+        } finally {
+            busyFlag.value = false
         }
+    }
+
+    // Requests the page and publishes the result. Call it only while the busy flag is held.
+    private suspend fun fetchPage() {
+        // Remembered so that a cancelled request can put the message back.
+        val previousError = errorMessage.value
         errorMessage.value = null
         runCatching { PindouRepository.myWorks(pageIndex, 20) }
             .onSuccess { pageData ->
@@ -55,18 +66,17 @@
                 loadFailed.value = false
             }
             .onFailure { error ->
-                if (error is CancellationException) throw error
+                if (error is CancellationException) {
+                    // A cancelled request has no result of its own, so the earlier message still
+                    // applies, together with the unchanged loadFailed flag.
+                    errorMessage.value = previousError
+                    throw error
+                }
                 errorMessage.value = error.message ?: "发布列表加载失败"
                 // Only a failed load-more blocks further load-mores. A failed refresh clears
                 // loadFailed, so later paging can retry.
                 loadFailed.value = loadMore
                 Toast.makeText(context, error.message ?: "发布列表加载失败", Toast.LENGTH_SHORT).show()
             }
-
-        if (loadMore) {
-            loadingMore.value = false
-        } else {
-            refreshing.value = false
-        }
     }
 }
